When the family test fails after the member is added, the failures give little to go on. A card mismatch doesn't show the other cards. A missing stored record fails inside the field lookups instead of saying the record is absent. Failures should say what the list and store held.

After the member is saved, the test compares the text of `PimsScreens.cards(list).get(2)` with one long expected string. It then reads the stored record with `first("name", "Maya Karki")` and checks three fields with bare `assertEquals`. If a card text mismatch fails, JUnit shows only the expected and actual strings for index 2. A changed seed order or an extra card then looks like a wrong field value, because nobody sees what the other cards say.

If the store holds no record with that name, `added` is null. The next line passes it straight to `Json.str`, which probably throws a NullPointerException with no mention of the family collection. That failure points at the wrong thing. The final `assertNull` also carries no message, so a failed delete reports only "expected null, but was:" and the record, with nothing saying this is the post-delete check.

I keep every existing check and give it a message, following the style JUnit's overloads already allow. For the card check, the message holds the full list of card texts. For the store, I add an `assertNotNull` before any field is read. Its message names the collection and member and includes the cards then listed, so I can tell a save that never reached the store from one that stored under a different name. The three field assertions carry the whole record in their message, so one failing field shows its neighbours as well.

For the delete, I give the `assertNull` a message that names what was expected. The lookup is held in a local so it is run only once. This needs a new `assertNotNull` static import. If the list has fewer than three cards, `get(2)` still throws before `assertEquals` runs, so that case keeps its index error. Today a missing record gives a NullPointerException from `Json.str`. With the new lines it gives "no stored pimsFamily record named Maya Karki; cards: [...]". A blood group stored as "O-" now fails with the full JSON record in front of the expected "O+".

@@ -8,6 +8,7 @@
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -65,14 +66,18 @@
         dialog.findViewById(R.id.btn_save).performClick();
         AppHarness.await(() -> PimsScreens.card(list, "Maya Karki") != null);
         // Index 2 is the third card; fields left empty show as blank after their labels.
-        assertEquals("Relation: Sister | Name: Maya Karki | Date of birth: 1995-02-03 | Dependent: No"
+        // Every card's text is reported on failure, so a shifted order is told apart from a wrong field.
+        assertEquals("third card of " + PimsScreens.cards(list),
+                "Relation: Sister | Name: Maya Karki | Date of birth: 1995-02-03 | Dependent: No"
                 + " | Occupation: Engineer | Contact number:  | Gender: Female | Nationality: ",
                 PimsScreens.cards(list).get(2));
         JsonObject added = server.store().collection("pimsFamily").first("name", "Maya Karki");
-        assertEquals("O+", Json.str(added, "bloodGroup"));
-        assertEquals("maya-citizenship.pdf", Json.str(added, "employeeFile"));
+        // A missing record is reported with the listed cards rather than failing inside Json.str.
+        assertNotNull("no stored pimsFamily record named Maya Karki; cards: " + PimsScreens.cards(list), added);
+        assertEquals("stored record " + added, "O+", Json.str(added, "bloodGroup"));
+        assertEquals("stored record " + added, "maya-citizenship.pdf", Json.str(added, "employeeFile"));
         // Both picked file names are stored on the record.
-        assertEquals("maya-photo.jpg", Json.str(added, "photograph"));
+        assertEquals("stored record " + added, "maya-photo.jpg", Json.str(added, "photograph"));
 
         // Closes the add dialog before the card's delete is tapped.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -80,6 +85,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> PimsScreens.card(list, "Maya Karki") == null);
         // The member is gone from the store, not only from the list.
-        assertNull(server.store().collection("pimsFamily").first("name", "Maya Karki"));
+        JsonObject removed = server.store().collection("pimsFamily").first("name", "Maya Karki");
+        assertNull("Maya Karki still stored in pimsFamily after the delete was confirmed", removed);
     }
 }
